FragmentActions packs the arguments for the mini-market activity, the hypermarket fragment and the mini-market fragment into a Bundle, but offers no way to unpack them. Every receiving screen has to repeat the keys by hand, and two of them do not match the property names: servicesKey travels as "type" and edit as "isEdit". A mistyped key silently yields a default value. We want receivers to get a typed direction back from the Bundle for all three destinations, with a clear failure when an argument is missing or has the wrong type. Existing keys, stored values and factory calls must stay the same.

Each of the three direction classes knows how to write its fields into a Bundle in getArguments, and nothing here does the opposite. The knowledge of which key holds which field is therefore needed in two places, and only the writing half has a home. A receiving screen has to restate the keys as string literals and choose the right getter for each.

That is more fragile than it sounds, because some keys differ from the properties. The documentation on the activity direction warns that servicesKey is stored under type and that the receiving side must read that key. The hypermarket direction has a similar comment saying that edit is stored as isEdit. A comment in the sender is a weak safeguard for code that lives in another class.

The failure is also quiet. Take the mini-market fragment built with title "Corner", marketId 7, MarketType.STORE_MARKET, edit true and relatedId 3. Its Bundle has isEdit set to true. If the receiver asks for getBoolean("edit"), the platform returns false without an exception, so an edit request opens as a plain one. A misspelled marketId would likewise come back as 0 from getLong.

I want the reading half to sit next to the writing half, so each direction class gets a companion with a fromArguments function that takes a Bundle and returns that class. It returns the concrete type rather than NavDirections, because the receiver needs the fields, and the interface only exposes an action id and a Bundle. For the "Corner" example, fromArguments returns a MiniMarketFragmentAction with the same five values.

One alternative is to publish the keys as constants and let receivers keep calling the Bundle getters. That prevents typing errors, but the receiver still has to know that the constant for type yields a ServicesKey in one destination and a MarketType in another, and it still gets defaults for absent values. Another option is to put three read functions into ActionFactory. I prefer the direction classes, because whoever changes getArguments then finds the reader in the same class.

The readers need a common way to fetch a value, so ActionFactory gets one private helper, requireValue. It first checks containsKey and throws IllegalArgumentException when the key is absent. It then takes the raw value and checks it against the requested type, throwing the same exception type when they differ. As a private member of the outer companion it is usable from the nested classes and does not widen what callers can use.

Using the raw value has two advantages. It works for both Parcelable and Serializable, so the reader does not have to repeat the declared-class test that getArguments uses when storing the models. It also applies the same strictness to Long and Boolean as to the model types, whereas getLong falls back to 0 when the stored value is not a Long. The untyped get on Bundle is deprecated on recent platform versions, so I suppress that warning on the helper alone.

The optional title of the mini-market fragment needs care. getArguments stores a null title under title rather than leaving it out, so null and absent are different states. I make the helper's type parameter accept nullable types and request String? for this field. A stored null then comes back as null, while an absent title key is an error. For the activity direction I request String, so a null title is rejected there.

That distinction is useful in practice. A hypermarket Bundle for market id -1 has marketId, type, isEdit and relatedId, but no title. If it is handed to the mini-market fragment reader, the title lookup comes first and fails with the message Argument "title" is missing. The opposite mix-up does not fail: the hypermarket reader finds its four keys in a mini-market fragment Bundle and ignores the title. I accept that, because extra keys have to be tolerated.

Extra keys matter most for the activity destination, whose arguments probably arrive as intent extras and may sit beside values from elsewhere. Those extras can be null as a whole when an activity is started without any. I keep the parameter non-null, so the activity decides what to do in that case before it asks for a direction.

Intent extras and saved state also pass through a Parcel, which raises the class loader question. A parceled Bundle may unpack its contents on the first access, even a containsKey call, and it needs a loader that knows the application's models. Each reader therefore sets the Bundle's classLoader from its model class before the first lookup. This changes a property of the Bundle passed in, but none of its entries. The activity reader uses the loader of Service, which is probably also the loader of ServicesKey.

I considered giving isEdit and relatedId fallback values when they are missing from a hypermarket Bundle. The writer always stores both, though, so an absent key means that the Bundle was assembled some other way, and a fallback would bring back the quiet failure I want to remove. All keys are therefore required in all three readers.

Nothing changes for current senders. The adapters and MarketActivity use the factory functions, whose signatures and results I leave alone, and the statements that fill the Bundles stay as they are. The receiving screens are not converted here; they can adopt the readers one at a time, because the stored keys are the same. The comments that tell receivers about odd keys should now point to fromArguments and remind the next maintainer to keep both halves in step.

Tests should pin a round trip for each class: build a direction, pass its arguments to fromArguments and compare the result with the original, which works because the directions compare by their fields. The mini-market fragment needs a second round trip with a null title. Failure cases should remove one key, and store a String under marketId, expecting IllegalArgumentException both times. A round trip through a real Parcel would cover the class loader, but it has to run where Bundle is fully implemented rather than stubbed.

@@ -5,7 +5,9 @@
  * getActionId and getArguments from it. Each direction class defines equals and hashCode over all
  * of its constructor fields, so directions built from equal arguments compare equal, and toString
  * labels fields by their bundle keys. The model types are checked at run time for Parcelable or
- * Serializable, and getArguments throws when a type is neither.
+ * Serializable, and getArguments throws when a type is neither. On the receiving side, each
+ * direction class has a fromArguments function that reads the same keys and rebuilds the direction,
+ * so screens do not have to repeat the key names.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 
         /**
          * Builds a new Bundle on every call with the keys title, service and type. servicesKey is
-         * stored under type, so the receiving side must read that key and not servicesKey.
+         * stored under type and not under servicesKey. fromArguments reads the same three keys, so
+         * the two functions must be changed together.
          */
         override fun getArguments(): Bundle {
                 val bundle: Bundle = Bundle()
@@ -96,6 +99,25 @@
             builder.append(")")
             return builder.toString()
         }
+
+        companion object {
+
+            /**
+             * Rebuilds the direction from a Bundle filled by getArguments, reading servicesKey from
+             * type. Throws IllegalArgumentException when a key is missing or when its value is null
+             * or of another type. Other keys in the Bundle are ignored.
+             */
+            fun fromArguments(bundle: Bundle): MiniMarketActivityAction {
+                // Set before the first lookup, because a parceled Bundle may unpack its values on
+                // any access and needs a class loader that knows the model types.
+                bundle.classLoader = Service::class.java.classLoader
+                return MiniMarketActivityAction(
+                    title = requireValue<String>(bundle, "title"),
+                    service = requireValue<Service>(bundle, "service"),
+                    servicesKey = requireValue<ServicesKey>(bundle, "type")
+                )
+            }
+        }
     }
 
     /**
@@ -116,7 +138,8 @@
         override fun getArguments(): Bundle {
                 val bundle: Bundle = Bundle()
                 // The keys are marketId, type, isEdit and relatedId, and the edit property is
-                // stored as isEdit.
+                // stored as isEdit. fromArguments reads the same four keys, so the two functions
+                // must be changed together.
                 bundle.putLong("marketId", this.marketId)
                 if (Parcelable::class.java.isAssignableFrom(MarketType::class.java)) {
                     bundle.putParcelable("type", this.type as Parcelable?)
@@ -176,6 +199,27 @@
             builder.append("relatedId=").append(this.relatedId)
             builder.append(")")
             return builder.toString()
+        }
+
+        companion object {
+
+            /**
+             * Rebuilds the direction from a Bundle filled by getArguments, reading edit from
+             * isEdit. All four keys are required, because getArguments always stores them. Throws
+             * IllegalArgumentException when a key is missing or when its value is null or of
+             * another type. Other keys in the Bundle are ignored.
+             */
+            fun fromArguments(bundle: Bundle): HypermarketFragmentAction {
+                // Set before the first lookup, because a parceled Bundle may unpack its values on
+                // any access and needs a class loader that knows the model type.
+                bundle.classLoader = MarketType::class.java.classLoader
+                return HypermarketFragmentAction(
+                    marketId = requireValue<Long>(bundle, "marketId"),
+                    type = requireValue<MarketType>(bundle, "type"),
+                    edit = requireValue<Boolean>(bundle, "isEdit"),
+                    relatedId = requireValue<Long>(bundle, "relatedId")
+                )
+            }
         }
     }
 
@@ -198,6 +242,7 @@
         override fun getArguments(): Bundle {
                 val bundle: Bundle = Bundle()
                 // A null title is stored under title as a null value rather than left out.
+                // fromArguments relies on this: it accepts a null title but not a missing key.
                 bundle.putString("title", this.title)
                 bundle.putLong("marketId", this.marketId)
                 if (Parcelable::class.java.isAssignableFrom(MarketType::class.java)) {
@@ -259,6 +304,27 @@
             return builder.toString()
         }
 
+        companion object {
+
+            /**
+             * Rebuilds the direction from a Bundle filled by getArguments, reading edit from
+             * isEdit. All five keys are required, but title may hold null. Throws
+             * IllegalArgumentException when a key is missing or when its value has another type.
+             * Other keys in the Bundle are ignored.
+             */
+            fun fromArguments(bundle: Bundle): MiniMarketFragmentAction {
+                // Set before the first lookup, because a parceled Bundle may unpack its values on
+                // any access and needs a class loader that knows the model type.
+                bundle.classLoader = MarketType::class.java.classLoader
+                return MiniMarketFragmentAction(
+                    title = requireValue<String?>(bundle, "title"),
+                    marketId = requireValue<Long>(bundle, "marketId"),
+                    type = requireValue<MarketType>(bundle, "type"),
+                    edit = requireValue<Boolean>(bundle, "isEdit"),
+                    relatedId = requireValue<Long>(bundle, "relatedId")
+                )
+            }
+        }
     }
 
     /**
@@ -308,5 +374,25 @@
         ): NavDirections {
             return MiniMarketFragmentAction(title, marketId, type, edit, relatedId)
         }
+
+        /**
+         * Reads one argument for the fromArguments functions. A missing key and a value that is
+         * not a T both throw IllegalArgumentException, where the typed Bundle getters would return
+         * a default. A stored null is accepted only when T is nullable.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> requireValue(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is missing.")
+            }
+
+            // The untyped get covers values stored as Parcelable and as Serializable alike.
+            val value: Any? = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" has unexpected type " + value?.javaClass?.name + ".")
+            }
+
+            return value
+        }
     }
 }
